Images loaded into list rows sometimes end up showing the wrong picture. Adapters reuse the same ImageView or RadioButton for different items, but a download that finishes late still writes its bitmap into the view, even if the view has since been asked for another URL, or for none. On a fast scroll, a row can show the previous item's photo instead of its own. A finished download should only update a view if its URL is still the one most recently requested for that view. Downloads should still run to completion and fill the caches as they do today.

Both view-based overloads of loadImage follow the same pattern. They look in loadImageFromCache first. On a hit they set the image right away. On a miss they hand a Runnable to the fixed pool, and when the bitmap arrives that Runnable posts a second Runnable to mHandler. The posted Runnable calls view.setImageBitmap(bitmap) for the ImageView, or builds a BitmapDrawable and calls setCompoundDrawablesWithIntrinsicBounds for the RadioButton. That final step writes into whatever view object was captured, with no check of any kind.

This is the cause of the wrong pictures. Callers such as the schedule list, the student comment grid and the home-school circle adapter pass views that probably come from a recycled ViewHolder. The same ImageView instance therefore receives several loadImage calls over its life, one per item that scrolls through that row. Once a download has been queued, nothing can take it back. With five pool threads and a queue behind them, an early request can easily finish after a later one.

Here is a concrete case. A row's ImageView first asks for "/pic/a.png", which misses the cache, so a download is queued. The row is then reused for an item with "/pic/b.png", which is already in memory, so setImageBitmap shows b at once. Later the a download completes and posts, and the view switches to a. Under the present lines, the row ends on a. Under the new lines, the view has b recorded as its latest URL, so the posted Runnable for a sees the mismatch and leaves the view alone. The row stays on b.

The null URL case is the second problem. Both overloads return immediately when url is null, which is right, but that early return does nothing about a download still in flight for the same view. If a row showing "/pic/a.png" is reused for an item with no picture, the adapter presumably resets the view and calls loadImage(null, view). Today a's late result then lands on a row that should be empty. With the new lines, a null request clears the view's recorded URL. The pending a result finds no match and is dropped.

The fix I want is to remember, per view, the URL of the latest request and to compare against it at the moment of posting. I will keep a map from View to String. Both overloads record the URL as their very first statement, before the null check, so that a null request also counts as a newer request. In the posted Runnable, the view is touched only if the captured url still equals the recorded one. A small bindUrl helper does the recording, with null meaning remove. A small isCurrentUrl helper does the comparison. The two view kinds then share the logic, and View, their common supertype, is the key type.

I considered View.setTag, which is the obvious place to hang a URL on a view. I am rejecting it because adapters commonly use tags themselves. The ViewHolder pattern stores the holder as a tag, and whether these adapters put tags on the child views is something I would still have to check. Overwriting a caller's tag from inside a loader would be a nasty surprise. setTag(int, Object) with a key needs an ids resource, and this class has no resources of its own. A map that the loader owns touches nothing the callers own.

The map has weak keys, through WeakHashMap, so a view that the activity drops does not stay reachable from the static field. View does not override equals or hashCode, so lookups are by identity, which is exactly the semantics I need. While a download is pending, the posted Runnable holds the view strongly anyway. The weak keys matter afterwards, for views whose entries are never overwritten. I wrap the map in Collections.synchronizedMap. The loadImage calls and the posted Runnables should all run on the thread that owns mHandler, which is expected to be the UI thread, so there should be no contention. But the map is static and costs nothing to guard, and a plain WeakHashMap can corrupt itself under concurrent access.

I also considered cancelling the queued Runnable instead of ignoring its result, by keeping Futures and calling cancel. That spreads further than the problem. An interrupted openStream leaves partial state, and a download that has already started is worth finishing because it fills the memory and disk caches for the next time that URL scrolls into view. The check sits only inside the posted Runnable, so everything the download does before posting is unchanged. Only the final write into the view becomes conditional.

A cache hit records the URL too, since the record happens before the lookup. That is what makes the first example work: the immediate b shown from the cache raises the bar that the late a must clear. If I recorded only on the download path, a cache hit would leave a's record in place and a would still win.

Some edge cases. Two requests for the same URL on the same view both pass the check and both set the same image, which is harmless. Two different views asking for the same URL each have their own entry, so both get the image, as today. The callback overload is not tied to a view, so it gets no recording or check, and its double-callback behaviour stays as it is. When the check fails, I log at verbose level with TAG and the URL, in the same pipe-separated style as the cache logs, so a skipped result is visible in logcat and does not look like a failed download.

Beyond the two overloads and the posted Runnables, a few other things have to change. Three imports are needed: android.view.View, java.util.Collections and java.util.WeakHashMap. The last one sits between Map and the concurrent package in the existing order. The header comment should say that a view keeps track of its last requested URL and ignores stale results. The existing comment about posting to mHandler stays true. The check runs inside the posted Runnable, on the handler's thread, which is also the thread where loadImage is called, so the record and the comparison see a consistent map.

Callers need no changes. The signatures of every loadImage overload, initImageLoader and clearImageFromCache stay the same, and no new method is public. Someone passing a non-null URL to a fresh view sees exactly today's behaviour. The only observable difference is that a view no longer jumps to a result it has stopped asking for.

A test should pin down the helpers' contract. Binding a view to "/pic/a.png" and then to "/pic/b.png" must make isCurrentUrl false for a and true for b. Binding to null afterwards must make it false for both. A second view bound to a must be unaffected by the first view's bindings. If the test can drive the handler, as with a paused main looper, it should also check the ordering from the first example. Queue a load for a view on a URL that misses, then call loadImage on the same view with a cached URL, then let the download and the post run. The view must end up on the cached bitmap, and the downloaded one must still be found by loadImageFromCache.

The RadioButton overload mixes tabs and spaces in its indentation, as the file does elsewhere. I will match what surrounds each insertion rather than normalise it.

@@ -4,7 +4,9 @@
  * loadImageFromCache checks memory first and then disk, and promotes disk hits into memory. On a
  * miss, a download runs on a five-thread pool, stores the result in both caches, and posts the UI
  * update through a shared Handler. initImageLoader must run before any load or clear call, because
- * every disk path is built from the stored Context.
+ * every disk path is built from the stored Context. Each ImageView or RadioButton remembers the
+ * URL most recently requested for it, and a finished download only updates the view while that
+ * URL is still the latest, so recycled list rows do not show a stale image.
  */
 package cn.teltaren.xxt.net;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +59,32 @@
      */
     static final Map<String, SoftReference<Bitmap>> mImageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * The URL most recently requested for each view. Weak keys let views that are no longer used
+     * be collected; the map is synchronized although loads and posted results are expected on the
+     * UI thread only.
+     */
+    private static final Map<View, String> mRequestedUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
+     * Records url as the latest request for view, or forgets the view when url is null, so that
+     * any download still pending for it is no longer shown.
+     */
+    private static void bindUrl(View view, String url) {
+        if (url == null) {
+            mRequestedUrls.remove(view);
+        } else {
+            mRequestedUrls.put(view, url);
+        }
+    }
+
+    /**
+     * True while url is still the latest request for view, so a finished download may be shown.
+     */
+    private static boolean isCurrentUrl(View view, String url) {
+        return url.equals(mRequestedUrls.get(view));
+    }
+
     public interface ImageLoaderCallback {
         void imageLoadResult(String imageUrl, Bitmap image);
     }
@@ -63,6 +94,9 @@
     }
 
     public static void loadImage(final String url, final ImageView view) {
+        // Recorded before the null check so that a row reused for an item without a picture also
+        // drops the image it was still waiting for.
+        bindUrl(view, url);
         if (url == null) {
             return;
         }
@@ -113,7 +147,13 @@
                         	mHandler.post(new Runnable() {
     							@Override
     							public void run() {
-    								view.setImageBitmap(bitmap);		
+    								// A recycled view may have been asked for another URL
+    								// since this download started; its image is left alone.
+    								if (isCurrentUrl(view, url)) {
+    									view.setImageBitmap(bitmap);
+    								} else {
+    									Log.v(TAG, "视图|过期|skip|" + url);
+    								}
     							}
     						});                       	
                         }
@@ -130,6 +170,7 @@
     }
     
     public static void loadImage(final String url, final RadioButton button) {
+    	bindUrl(button, url);
     	if (url == null) {
         	return;
         }
@@ -174,6 +215,10 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!isCurrentUrl(button, url)) {
+									Log.v(TAG, "视图|过期|skip|" + url);
+									return;
+								}
 								BitmapDrawable bd = new BitmapDrawable(bitmap);
 								button.setCompoundDrawablesWithIntrinsicBounds(null,
 										bd, null, null);
